The ticket listing dialog shows every ticket in one scrolling list, and the only way to reach a particular ticket is to scroll past the others. With many tickets this is slow, especially for someone looking for one title or location.

When the dialog holds more than five tickets, let people narrow the list by typing part of a title or location, ignoring case. Say so when nothing matches, and bring all tickets back when the text is cleared. Tapping a ticket must still report its index in the list the caller supplied. Shorter lists stay as they are.

The adapter today is a direct window onto the list it receives. getItemCount returns redeems.size(), every row is inflated from row_item_ticket_listing, and onBindViewHolder binds redeems.get(position). One ticket is one row, in list order, and nothing reduces the set. With forty tickets there are forty rows, and the user scrolls until the right one turns up.

The same one-to-one mapping carries the selection. The click handler passes getAdapterPosition() straight to listener.onTicketSelected and then dismisses. That is correct only while row number and list index are the same number. EventDetailsFragment builds the dialog from its own redeems list and a listener, so it probably uses the reported number to index that list. As soon as rows can be hidden, the raw adapter position becomes the wrong thing to send.

So the core of the work is a translation from row to list index, and the text matching sits on top of it. I keep matches, a list of indexes into redeems for the tickets that fit the current text, and leave it null while there is no text. getRedeemIndex subtracts the search row when there is one and then goes through matches if it is set. Binding and tapping both use that method, so the ticket shown and the ticket reported cannot drift apart.

Filtering a copied list of models and looking the tapped one up with indexOf is the obvious alternative. I reject it because two entries may compare equal, and indexOf would then report the first when the second was tapped. Holding indexes avoids the question and keeps the caller's order without any sorting.

The text field needs a home. Placing it in the dialog layout would mean a resource change, and inserting a view beside the recycler from code depends on what kind of parent the recycler has. Making it the first row of the adapter needs neither. It scrolls with the tickets, and a full-width EditText in RecyclerView.LayoutParams is enough. The cost is that the adapter now has three view types: ticket, search, and the message for an empty result.

A search row above two or three tickets is clutter, so it appears only when redeems.size() is greater than five. Five tickets give five rows, as now; six tickets give seven rows, the first being the field. Without the field no text can be entered, so matches stays null, getRedeemIndex returns the position unchanged, and short lists behave exactly as they do at present.

Take eight tickets where "River" occurs only in the titles at indexes 2 and 6. Today there are eight rows, and tapping the seventh sends 6. With the search row and the text "river", there are three rows: the field, ticket 2 and ticket 6. Tapping the last one has adapter position 2; subtracting the field gives 1, and matches holds 6 there, so the listener again gets 6. Sending the raw position would have sent 2, a different ticket.

If the text is "zzz" and nothing contains it, matches is an empty list rather than null. getRowCount then returns 1, so the item count is 2, and getItemViewType gives the message type for position 1. That row has no click listener, so it cannot select anything. Clearing the field, or leaving only spaces, sets matches back to null and all eight tickets return.

Matching should cover what the user can read on the row, which for locations is the resolved names or "All Locations", not the stored id. That decision currently sits inside bind, so I move it into getLocationText and let both binding and searching call it. The rule about values of two characters or fewer stays the same. Each ticket's title and location text are joined with a newline, which a single-line field cannot produce, so no match can span the two.

Resolving location names goes through Utility, and its cost is something I would still have to check. I therefore build the lower-cased search texts once, on the first real search, and keep them for the life of the adapter. Opening the dialog and scrolling it do no extra lookups. A missing title counts as empty text, so that typing "null" does not find it.

Refreshing the rows needs care, because the user is typing into one of them. notifyDataSetChanged would invalidate the search row too and could cost it focus. I report the old rows below the field as removed and the new ones as inserted, both starting at position 1, so the field itself stays put. The field can also scroll away and come back in a new holder, so its bind restores the stored query. Calling setText there fires the text watcher during layout, when adapter notifications are not allowed; filter returns early if the text equals the stored query, which makes that call harmless.

Removed rows can stay on screen briefly while they animate out, and a tap on one gets RecyclerView.NO_POSITION from getAdapterPosition. Sending that through the translation would index outside the list, so the click handler ignores it and leaves the dialog open. This situation arises only because rows now come and go, so the check belongs with this work.

One trap is construction. The class comment says the dialog closes itself in onCreate when the tickets are absent, but the view callbacks may probably still run before that dismissal takes effect. An adapter that measured its list while being built could then fail on a null list. I keep the size check in hasSearchRow, which is called only when rows are counted, laid out or tapped, so building the adapter reads nothing from the list.

Tests should pin the five and six ticket boundary, the index reported after a search that skips earlier tickets, case-insensitive matches on title and on location text including "All Locations", the message row, and the full list after clearing. One more should scroll the field off and back with text in it and expect the same text and rows. How the plain field and message look against the dialog's background, and whether the keyboard opens by itself, has to be checked on a device.

@@ -3,8 +3,9 @@
  * a TicketSelectListener. The tickets, listener and activity come only through the three-argument
  * constructor, and onCreate closes the dialog when the tickets are absent. onCreateDialog,
  * onCreateView and onStart shape the window. onViewCreated then fills the recycler with a
- * TicketAdapter, whose rows bind title, price, locations and image. A tap sends the row's position
- * to the listener and then closes the dialog.
+ * TicketAdapter, whose rows bind title, price, locations and image; longer lists also start with a
+ * row that filters the tickets by title or location. A tap sends the ticket's index in the given
+ * list to the listener and then closes the dialog.
  */
 package app.events.ui;
 
@@ -17,10 +18,14 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +39,9 @@
 import com.galnevel.utilities.Utility;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TicketListingDialog extends DialogFragment {
     /**
@@ -120,6 +127,24 @@
     }
 
     class TicketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_TICKET = 0;
+        private static final int TYPE_SEARCH = 1;
+        private static final int TYPE_EMPTY = 2;
+        /**
+         * Lists longer than this start with a search row.
+         */
+        private static final int MAX_TICKETS_WITHOUT_SEARCH = 5;
+
+        /**
+         * Indexes into redeems of the tickets that match the query, in list order; null while
+         * there is nothing to search for and every ticket is shown.
+         */
+        private List<Integer> matches;
+        /**
+         * Lower-case title and location text of each ticket, built on the first search.
+         */
+        private List<String> searchTexts;
+        private String query = "";
         private final List<ZaltaVoGetRedeemsModel> redeems;
 
         public TicketAdapter(List<ZaltaVoGetRedeemsModel> redeems) {
@@ -128,18 +153,129 @@
 
         @Override
         public int getItemCount() {
-            return redeems.size();
+            return hasSearchRow() ? getRowCount() + 1 : getRowCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (hasSearchRow() && position == 0) {
+                return TYPE_SEARCH;
+            }
+            return matches != null && matches.isEmpty() ? TYPE_EMPTY : TYPE_TICKET;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SEARCH) {
+                return new SearchViewHolder(new EditText(parent.getContext()));
+            }
+            if (viewType == TYPE_EMPTY) {
+                TextView emptyText = new TextView(parent.getContext());
+                emptyText.setText("No tickets match your search");
+                return new RecyclerView.ViewHolder(emptyText) {
+                };
+            }
             View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_ticket_listing, parent, false);
             return new TicketViewHolder(rowView);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TicketViewHolder) holder).bind(redeems.get(position));
+            if (holder instanceof TicketViewHolder) {
+                ((TicketViewHolder) holder).bind(redeems.get(getRedeemIndex(position)));
+            } else if (holder instanceof SearchViewHolder) {
+                ((SearchViewHolder) holder).bind();
+            }
+        }
+
+        private boolean hasSearchRow() {
+            return redeems.size() > MAX_TICKETS_WITHOUT_SEARCH;
+        }
+
+        // Rows below the search row; a search without matches still has its message row.
+        private int getRowCount() {
+            return matches == null ? redeems.size() : Math.max(matches.size(), 1);
+        }
+
+        // Translates the adapter position of a ticket row into its index in redeems.
+        private int getRedeemIndex(int position) {
+            int row = hasSearchRow() ? position - 1 : position;
+            return matches == null ? row : matches.get(row);
+        }
+
+        private void filter(String newQuery) {
+            // Also reached when the search row restores its text during layout, where the adapter
+            // must not be notified.
+            if (newQuery.equals(query)) {
+                return;
+            }
+            int oldRowCount = getRowCount();
+            query = newQuery;
+            String term = newQuery.trim().toLowerCase(Locale.getDefault());
+            matches = term.isEmpty() ? null : findMatches(term);
+            // The search row at position 0 is left alone so that it keeps the focus.
+            notifyItemRangeRemoved(1, oldRowCount);
+            notifyItemRangeInserted(1, getRowCount());
+        }
+
+        private List<Integer> findMatches(String term) {
+            if (searchTexts == null) {
+                searchTexts = new ArrayList<>();
+                for (ZaltaVoGetRedeemsModel model : redeems) {
+                    String title = model.getTitle() == null ? "" : model.getTitle();
+                    searchTexts.add((title + "\n" + getLocationText(model)).toLowerCase(Locale.getDefault()));
+                }
+            }
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < searchTexts.size(); i++) {
+                if (searchTexts.get(i).contains(term)) {
+                    found.add(i);
+                }
+            }
+            return found;
+        }
+
+        // Values of two characters or fewer show "All Locations"; longer ones are resolved
+        // through Utility to location names.
+        private CharSequence getLocationText(ZaltaVoGetRedeemsModel model) {
+            if (model.getAvailableLocationId().length() > 2) {
+                return Utility.getLocationNamesFromList(Utility.filterLocationBasedOnId(activity, model.getAvailableLocationId()));
+            }
+            return "All Locations";
+        }
+
+        private class SearchViewHolder extends RecyclerView.ViewHolder {
+
+            private EditText searchText;
+
+            public SearchViewHolder(EditText itemView) {
+                super(itemView);
+                searchText = itemView;
+                searchText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                searchText.setHint("Search by title or location");
+                searchText.setInputType(InputType.TYPE_CLASS_TEXT);
+                searchText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        filter(s.toString());
+                    }
+                });
+            }
+
+            public void bind() {
+                // A new holder starts empty when the row scrolls back into view.
+                if (!searchText.getText().toString().equals(query)) {
+                    searchText.setText(query);
+                }
+            }
         }
 
         private class TicketViewHolder extends RecyclerView.ViewHolder {
@@ -161,9 +297,14 @@
                 cardContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // getAdapterPosition gives the row's current index into redeems; the
+                        int position = getAdapterPosition();
+                        // A row that a new search has just removed no longer has a position.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The listener gets the index into redeems, not the row number; the
                         // dialog closes right after the listener runs.
-                        listener.onTicketSelected(getAdapterPosition());
+                        listener.onTicketSelected(getRedeemIndex(position));
                         dismissAllowingStateLoss();
                     }
                 });
@@ -174,13 +315,7 @@
                 // Worked: 150 points with a wallet label of "Points" shows "150 Points".
                 priceText.setText(MessageFormat.format("{0} {1}", new Object[]{model.getRedemption_points(), activity.getSettings().getWalletMoneyLabel()}));
 
-                // Values of two characters or fewer show "All Locations"; longer ones are resolved
-                // through Utility to location names.
-                if (model.getAvailableLocationId().length() > 2) {
-                    subtitleText.setText(Utility.getLocationNamesFromList(Utility.filterLocationBasedOnId(activity, model.getAvailableLocationId())));
-                } else {
-                    subtitleText.setText("All Locations");
-                }
+                subtitleText.setText(getLocationText(model));
 
                 RequestBuilder<Drawable> request = Glide.with(activity).load(model.getImage());
                 // The same drawable is shown while loading and when loading fails;
